The six clock checks, checkClockShift, checkClockSkew, checkClockHold, checkClockPulse, checkClockTick and checkClockStall, read the clock again for each comparison. Their answer can therefore mix two different moments: a clock that goes back between those reads is reported as "Ok, time still moving forward".

Each check should reach its verdict from the reference reading and a single later reading, so the printed line is always true of that pair. All six should follow the same rule from one place, and the rule should be testable with chosen readings. Keep the three messages and the public methods as they are.

Each of the six checks saves System.currentTimeMillis() in millis and then walks an if, else-if, else chain. The first condition reads the clock and asks whether it is below millis. The second condition reads the clock once more and asks whether it equals millis. So one run of a check that does not stop at the first test uses three readings, and the chain quietly treats the last two as if they were the same number.

That assumption is the cause of the trouble. An else branch after "less than" and "equal" means "greater than" only when both tests look at one value. Here the final else means something weaker: the first re-read was not below the reference, and the second re-read was not equal to it. Nothing in the chain says the second re-read is above the reference, yet the message claims time is moving forward.

Take a reference of 3000, a first re-read of 3000 and a second of 2999, as happens when the wall clock is set back between the two conditions. The first test fails because 3000 is not below 3000. The second fails because 2999 is not 3000. The check prints "Ok, time still moving forward", although the newest reading it holds is earlier than the reference. That is the very case the "Time travelling, woo hoo!" line exists for.

The milder case is already described in the comment inside checkClockShift: a reference of 3000, then 3000, then 3001 skips the first two messages and prints the last. That output is at least true of the final reading, but it shows the same mixing. The first comparison answers for one moment and the second for another, and no single pair of readings decides the line.

The remedy is to take one later reading, hold it in a local, and run both comparisons on it. With two fixed numbers exactly one of below, equal and above holds, so the else branch finally means what its text says. For the 3000, 3000, 2999 sequence the check now stops after the first two values and prints "Time stood still!", which is correct for the pair it looked at.

I should be honest about the limit of that. A clock that steps back after the later reading is not noticed by that call, because the check has already finished looking. That is acceptable: the check promises a verdict on two readings, not on everything that follows. What must not happen is holding a reading that went back and calling it progress, and with a single later value this becomes impossible.

The smallest repair would be a second local in each method, leaving six copies of the chain. I decide against it because the copies are the reason the flaw sits in six places at once. The bodies of checkClockSkew, checkClockHold, checkClockPulse, checkClockTick and checkClockStall differ from checkClockShift only in their comments, so there is no separate behaviour to preserve by keeping them apart. One shared routine, reportClock, serves all of them.

Within that shared part I split reading from deciding. reportClock takes the two readings in order and prints; describeClock receives the two numbers and returns the text. The reason is testing: the system clock cannot be asked to run backwards on demand, so a rule buried next to the reads can only be exercised by luck. As a static method with two long parameters, it can be given any pair directly.

I also consider System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here, since it is not tied to the wall clock and does not go back when the time is reset. The "Time travelling, woo hoo!" branch would lose its purpose. Passing in a java.time.Clock would be another route to testability, but it needs a field or extra parameters, and the header comment states that the class has no fields and that calls are independent. Two plain numbers achieve the same with less.

The public surface stays put. The six methods keep their names, take no arguments and return nothing, and the three messages keep their exact wording, so anything that matches on the output probably continues to work. reportClock is private and describeClock is package-private, which is enough for a test in the same package without offering a new entry point to the rest of the program.

One shift is noticeable to someone watching the console. The old equality test happened on the third reading, slightly later than the comparison before it, so there was a little more time for the millisecond to roll over. Now equality is decided on the second reading, and "Time stood still!" may turn up somewhat more often in place of the forward message. With readings 3000 and 3000 that is simply the right answer, and I accept it as part of the request.

The comparisons work on the long values themselves rather than on their difference. Subtracting first would look tidy but could overflow for readings far apart, for instance a very large reference and a negative later value, and then report the wrong direction. Direct below and equal tests have no such edge. The order of the parameters does matter, so the documentation says which reading is taken first and reportClock names its locals to match.

Several comments have to move with the code. The header speaks of comparing a saved reading with later reads, which becomes one later read. The comment in checkClockShift about separate reads and the 3000, 3000, 3001 example would be false afterwards, as would the remark in checkClockSkew about fresh reads per test. The note that the wall clock can go back after the time is reset is still useful, so it travels to the branch it explains.

A test should pin the rule with three pairs around one reference: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". These cover both sides of each boundary. For the six public methods, capturing standard output and asserting that each call prints exactly one line out of those three is as much as can be stated without controlling the clock, and it guards against one of them losing its call.

@@ -1,8 +1,8 @@
 /*
  * Supplies helpers with no shared state: four static greeters printing one fixed line, methods
  * that rethrow a checked Exception as a RuntimeException, getters building a new Date, clock
- * checks comparing a saved reading with later reads, and counted loops with empty bodies. Since
- * the class has no fields, calls are independent and may come in any order.
+ * checks comparing a saved reading with one later read, and counted loops with empty bodies.
+ * Since the class has no fields, calls are independent and may come in any order.
  */
 package cn.lannenia.orange.demo32;
 
@@ -77,89 +77,67 @@
     }
 
     public void checkClockShift() {
-        // Reference time in milliseconds; each test below reads the clock separately.
+        // One reference read and one later read decide the printed line.
+        reportClock();
+    }
+
+    public void checkClockSkew() {
+        // Same comparison as checkClockShift, on a fresh pair of reads per call.
+        reportClock();
+    }
+
+    public void checkClockHold() {
+        reportClock();
+    }
+
+    public void checkClockPulse() {
+        reportClock();
+    }
+
+    public void checkClockTick() {
+        reportClock();
+    }
+
+    public Date getMoment() {
+        return new Date();
+    }
+
+    public Date getInstant() {
+        return new Date();
+    }
+
+    public void checkClockStall() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, the reference first, and prints the message for that pair. The
+     * later reading is taken once, so every comparison looks at the same moment.
+     */
+    private static void reportClock() {
         long millis = System.currentTimeMillis();
-
-        // Entered only when the wall clock has gone back since the reference read, for example
-        // after the time is reset.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            // Its test uses a separate read: with millis 3000, a first re-read of 3000 and a
-            // second of 3001 skip both earlier messages and print the last one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        // Same comparison as checkClockShift, with fresh reads per test.
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockHold() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPulse() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getMoment() {
-        return new Date();
-    }
-
-    public Date getInstant() {
-        return new Date();
-    }
-
-    public void checkClockStall() {
-        long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClock(millis, later));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Exactly one message fits any
+     * pair: with millis 3000, a later value of 2999, 3000 or 3001 gives each of them in turn.
+     *
+     * @param millis the reference reading, taken first
+     * @param later the reading compared with it
+     * @return the line that a clock check prints
+     */
+    static String describeClock(long millis, long later) {
+        if (later < millis) {
+            // The wall clock has gone back since the reference read, for example after the
+            // time is reset.
+            return "Time travelling, woo hoo!";
+        } else if (later == millis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date getTimestamp() {
